Once features are removed from the feature renderer, or it is cleared, it still behaves as if its last render were on the map. Passing the same features again is skipped, so a feature that was removed and put back stays missing. Moving the map or restyling does the opposite and can bring a removed feature back. The reported current overlays also still include ones already taken off the map. A removed feature should stay gone until a caller passes it again, a repeated request after a removal or clear should draw, and the current overlays should match.

The renderer remembers its last work in lastRender and uses it for two things. updateOverlays compares a new request with it and returns early when isSameRender says nothing has changed, while restyle and processRegionChange replay its features and clusters. Both uses assume that the remembered work still describes what is on the map. removeFeature breaks that assumption: it drops the cached group and disposes it, but lastRender still lists the feature.

The first consequence is a skipped draw. Say the last render had features A and B with no clusters, then removeFeature(A) runs, and A is put back before the next request. The request is again A and B with the same bounds, so isSameRender should match and updateOverlays returns. A's overlays have been taken off the adapter by dispose, and nothing puts them back. With the new check, removedFeatures holds A, the last render no longer counts as intact, and the request goes through to a full render containing both.

The second consequence goes the other way. Say A and B were the last work, A is removed, and the map moves before the layer sends its next request. At present processRegionChange sees different bounds and calls updateOverlays with A and B, so A is drawn again if it falls in view. It also gets a fresh cache entry, and since its removal has already been handled, nothing is likely to evict that entry soon. With the change the replay passes only B, and B alone becomes the remembered work.

This also matters for a feature that has never been in view. It has no cached group, so removeFeature does nothing at all for it today, and panning towards it then draws something the caller has already removed. For that reason I record the feature before looking at the cache, whether or not a group exists. The only condition is that there is a last render, because without one there is nothing to replay and the set would only hold references for no purpose.

I considered rewriting lastRender inside removeFeature with a copy that leaves the feature out. That copies the whole collection for every single removal, which adds up badly when a caller removes many features in a row. It also makes the early return riskier: a following request without A could then equal the trimmed work and be skipped, although today it leads to a render after the removal. Collecting removals in a set and filtering once, at the moment of replay, avoids both problems.

Simply forgetting lastRender on a removal or a clear is tempting because it is shorter, but it would break restyle. The layer calls both clear and restyle on the renderer, probably one after the other when a styler changes, and restyle needs the remembered features and clusters to have anything to draw. So lastRender stays as it is, and I track separately whether the adapter still shows what it describes.

That tracking sits in dispose for a group, since that is where overlays leave the adapter. It sets groupsDiscarded and collects each overlay in discardedOverlays. A clear should end up there for every cached group, so an identical request after a clear is drawn again instead of being swallowed. The boolean is not redundant with the set: a styler may return no overlays for a feature, and disposing such a group leaves the set empty even though its cached styling is gone.

When the state is reset needs some care. renderAll empties discardedOverlays and lowers groupsDiscarded just before style runs, because the adapter is about to receive a complete set. Both updateOverlays and restyle go through it, so a clear followed by restyle leaves the renderer in a settled state and an identical request afterwards is still skipped. removedFeatures is different: only updateOverlays empties it, once new work has been recorded. restyle does not replace lastRender, so the list of what to leave out has to survive it, and the next request from the caller is then not skipped either.

For the region path the order is safe. remainingFeatures builds its filtered list before updateOverlays is entered, so clearing the set later cannot let A back in. When nothing has been removed it returns the original collection untouched, which keeps the common pan free of copying and hands isSameRender the same object as before. After a replay with removals the remembered features are a list, which may not compare equal to a set holding the same features. The worst outcome of that is one extra render.

getCurrentOverlays has the same staleness. It returns currentOverlays, which keeps overlays that dispose has just detached and removed, and the layer passes that value on through a getter of its own. I subtract discardedOverlays on read rather than shrinking currentOverlays on each removal, again to keep bulk removals cheap. I also avoid mutating the set in place, because the adapter has probably been handed that same instance. With nothing discarded, the getter returns the stored set directly.

Clusters are deliberately left alone. A cluster that contains a removed feature is still replayed as it was, because the renderer is not the one that groups features and a corrected group has to come from the caller. A pure zoom change keeps its path too: lastRender gets the new zoom level and the adapter is told, with no restyling. The comment at the top of the class says that a repeated request is skipped, so it needs the exception, as does the comment at the early return.

Tests should pin down each direction with a fake adapter. Remove A and send the same request again, and expect a render that includes A. Remove A, move the bounds, and expect only B, once with A cached and once with A never in view. Remove A and call restyle, and expect A to be absent. Clear and repeat the request, and expect a render; clear, restyle and repeat, and expect no second one. Finally, read the current overlays right after a removal and check that A's overlays are missing while B's remain.

@@ -2,10 +2,11 @@
  * Turns features and clusters into overlays for a map adapter, caching each styled overlay group
  * per feature and per cluster so later renders reuse it. changeRegion records the zoom and the
  * bounds, and processRegionChange then either re-renders the last work for new bounds or only
- * reports a zoom change to the adapter. updateOverlays skips a repeated request, drops clusters
- * that are gone, and style keeps what lies within bounds before passing the combined set to the
- * adapter. Overlay changes reach the adapter one by one, followed by one batched processUpdates
- * launched on the scope.
+ * reports a zoom change to the adapter. updateOverlays skips a repeated request unless something
+ * was removed since the last render, drops clusters that are gone, and style keeps what lies
+ * within bounds before passing the combined set to the adapter. A removed feature is left out when
+ * the last work is rendered again, until a caller passes it anew. Overlay changes reach the
+ * adapter one by one, followed by one batched processUpdates launched on the scope.
  */
 package com.weather.pangea.layer.feature
 
@@ -39,7 +40,21 @@
   private var bounds = GeoBounds.WORLD
   private val clusterOverlayMap = HashMap<FeatureGroup, OverlayGroup>()
 
+  // Features removed since lastRender was recorded; lastRender may still list them.
+  private val removedFeatures = HashSet<Feature>()
+
+  // Overlays taken off the adapter since the last render; currentOverlays may still hold them.
+  private val discardedOverlays = HashSet<Overlay>()
+
+  // True once a group was disposed after the last render, even a group without any overlays.
+  private var groupsDiscarded = false
+
   fun removeFeature(feature: Feature) {
+    // Recorded even when no group is cached: a feature that was never in view would otherwise
+    // appear once the region moves towards it.
+    if (lastRender != null) {
+      removedFeatures += feature
+    }
     featureOverlayMap.remove(feature)?.run(::dispose)
   }
 
@@ -58,9 +73,11 @@
     // Removing the group's subscription from the composite first means the overlays below are
     // detached without keeping an update callback registered.
     overlayChangedDisposable -= group.updateDisposable
+    groupsDiscarded = true
     group.overlays.forEach { overlay ->
       overlay.feature = null
       adapterProvider()?.removeOverlay(overlay)
+      discardedOverlays += overlay
     }
   }
 
@@ -69,8 +86,10 @@
     clusters: Set<FeatureGroup>
   ) {
     // When isSameRender matches the last features, clusters and current bounds, the call returns
-    // without touching the adapter.
-    lastRender?.takeIf { it.isSameRender(features, clusters, bounds) }?.also {
+    // without touching the adapter. This only holds while the adapter still shows that render, so
+    // after a removal or a clear the same request is rendered again.
+    val lastRenderIntact = !groupsDiscarded && removedFeatures.isEmpty()
+    lastRender?.takeIf { lastRenderIntact && it.isSameRender(features, clusters, bounds) }?.also {
       return
     }
 
@@ -82,12 +101,29 @@
     }
 
     lastRender = RenderWork(features, clusters, zoomLevel, bounds)
+    // The new work decides what exists from here on, including a feature that was removed and
+    // then added back.
+    removedFeatures.clear()
+    renderAll(features, clusters)
+  }
+
+  fun restyle() {
+    // lastRender is not replaced here, so removedFeatures has to stay as it is.
+    lastRender?.let { renderAll(it.remainingFeatures(), it.clusters) }
+  }
+
+  private fun renderAll(
+    features: Collection<Feature>,
+    clusters: Set<FeatureGroup>
+  ) {
+    // The adapter is about to get a complete set, which settles all earlier removals.
+    discardedOverlays.clear()
+    groupsDiscarded = false
     style(features, clusters)
   }
 
-  fun restyle() {
-    lastRender?.let { style(it.features, it.clusters) }
-  }
+  private fun RenderWork.remainingFeatures(): Collection<Feature> =
+    if (removedFeatures.isEmpty()) features else features.filterNot { it in removedFeatures }
 
   fun changeRegion(region: MapRegion) {
     zoomLevel = region.zoomLevel.toInt()
@@ -99,9 +135,10 @@
 
   fun processRegionChange() {
     lastRender?.let { lastRender ->
-      // If the bounds changed, re-render the last features and clusters for the new bounds.
+      // If the bounds changed, re-render the last features and clusters for the new bounds, without
+      // the features that were removed in the meantime.
       if (lastRender.bounds != bounds) {
-        updateOverlays(lastRender.features, lastRender.clusters)
+        updateOverlays(lastRender.remainingFeatures(), lastRender.clusters)
         return
       }
 
@@ -175,7 +212,11 @@
     }
   }
 
-  internal fun getCurrentOverlays() = currentOverlays
+  internal fun getCurrentOverlays(): Set<Overlay> {
+    // The adapter was handed the currentOverlays instance, so removals are subtracted in a copy
+    // instead of changing the set in place.
+    return if (discardedOverlays.isEmpty()) currentOverlays else currentOverlays - discardedOverlays
+  }
 
   internal fun dispose() {
     // Disposing the composite ends every group's update callback before feature back-references
